The content link test checks the page address, the toolbar title, the JavaScript bridge reply and the handling of a search link in a single method. If the address or title check fails, nothing is learned about the bridge or the links. It also checks a reply for only one request id, so a bridge that always answered with that id would pass. Each behaviour should pass or fail independently, and consecutive bridge requests on one page should each get their own id back. Opening a page or asking the bridge about a method should visibly trigger no navigation. No existing check may be lost.

The test aContentLinkOpensThePageWithItsBridgeAndRoutesItsLinks does four jobs in one method. It opens the deep link, compares lastLoadedUrl and the toolbar title, checks the script evaluated for a bridge request, and then simulates a search link through shouldOverrideUrlLoading. JUnit stops a test method at its first failed assertion, so the order of these checks matters. If the title comes back as something other than "Sizes", the bridge and the link are never exercised, and the report names only a test that covers everything.

The bridge part has a second gap. The only reply it compares is the onResponse call with id "4". The id exists so that the page can match an answer to its question, and a single exchange cannot show that. Suppose the bridge always answered with "4", or kept the first id it ever received. The present assertion would still be satisfied, because "4" is exactly what it expects.

I want three tests: one for the address and title, one for the bridge, and one for the search link. Each needs an open page, so the code that builds the request, takes its fragment and commits it to a FragmentActivity becomes a private function, openContentPage, which returns the ContentExtensionFragment. Every call goes through the deep link again and creates its own activity. This means that no test depends on what another one did to its page. The alternative is to keep one method and put a message on each assertion. That would make a failure easier to read, but the later behaviours would still be skipped after the first failure.

The subscription to navigationRequests needs some thought. At present it is made right after the fragment is committed and stays active through the bridge exchange and the link, so the recorded requests cover both. The closing check on them probably expects exactly one request, in which case it also rules out, without saying so, that the bridge question causes navigation. A plain split would lose that. I therefore subscribe in the bridge test too, through recordNavigationRequests, and assert after the exchanges that the recorded values are empty. The rule that asking about a method navigates nowhere then has an assertion of its own.

For the ids, I send a second isMethodAvailable request for fetchFavorites on the same page, this time with id "5". After the main looper has been idled, lastEvaluatedJavascript must be the onResponse call with "5" and the same success status. With a bridge that is stuck on "4", the first comparison passes and the second fails, because it expects "5" and finds "4". With a bridge that echoes the id, both pass. Using the same web view and the same bridge object is essential here, since a fresh page would not reveal an id remembered from an earlier request.

I keep the method and its parameter the same in both requests, so the id is the only thing that differs. A question about an unknown method would be interesting as well, but the form of that reply would have to be checked against the bridge first. The lines here only establish the success status, and I do not want to write a guess into a test.

The search link test starts with the subscription, for the reason its comment already gives: the request must be captured when the link is followed. Before simulating the link, it idles the main looper and asserts that nothing has been recorded. The idle call matters, because work posted while the page opens would otherwise run only after the check and could go unnoticed. The link itself is then simulated exactly as today, with the query "jeans". If opening the page ever triggered a navigation by itself, the failure would appear at this earlier assertion and not be confused with the handling of the link.

The address and title test becomes short. It opens the page, takes its root view and compares the same two values, "https://shop.example/sizes" and "Sizes", without waiting on the looper first, just as the present method does. A wrong title now fails this test alone, while the other two still run and report on the bridge and the link.

The comment at the top of the file describes one test for the whole content link flow and a second one for the tab container. That becomes false, so it has to describe three content link tests and call the tab test the last one. I leave the tab test alone, because its subject is the container and not the page's bridge or links. All of this stays inside the test class, and the production code needs no change.

@@ -1,8 +1,8 @@
 /*
- * Checks content extension pages end to end. The first test turns a content deep link into a
- * ContentNavigationRequest and shows its ContentExtensionFragment. It then checks the loaded URL
- * and the toolbar title, a JavaScript bridge round trip, and that a search link opened from the
- * page becomes a search navigation request. The second test shows a content tab container, selects
+ * Checks content extension pages end to end. Three tests turn a content deep link into a
+ * ContentNavigationRequest and show its ContentExtensionFragment. One checks the loaded URL and
+ * toolbar title, one the JavaScript bridge's replies, and one that a search link opened from the
+ * page becomes a search navigation request. The last test shows a content tab container, selects
  * the tab, and checks that its single navigation item loads the tab's URL.
  */
 package com.solletix.core.fragments
@@ -29,21 +29,35 @@
 @RunWith(RobolectricTestRunner::class)
 class ContentExtensionFragmentTest {
 
-    @Test
-    fun aContentLinkOpensThePageWithItsBridgeAndRoutesItsLinks() {
+    // Opens the content deep link and shows its page in a fresh activity.
+    private fun openContentPage(): ContentExtensionFragment {
         // The url and title query parameters become the page address and the toolbar title.
         val request = ContentExtensionBehavior.getDeeplinkRequest("solletix://content?url=https://shop.example/sizes&title=Sizes")!!
             .blockingFirst() as ContentNavigationRequest
         val fragment = request.fragment as ContentExtensionFragment
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        // Subscribes before the simulated link, so the search request is captured.
-        val requests = fragment.getFragmentViewModel().blockingFirst().get().navigationRequests().test()
-        val root = fragment.requireView()
+        return fragment
+    }
+
+    // Records the navigation requests that the page makes from this call on.
+    private fun recordNavigationRequests(fragment: ContentExtensionFragment) =
+        fragment.getFragmentViewModel().blockingFirst().get().navigationRequests().test()
+
+    @Test
+    fun aContentLinkOpensThePageWithItsTitle() {
+        val root = openContentPage().requireView()
         val webView = root.findShown { it is WebView } as WebView
 
         assertEquals("https://shop.example/sizes", shadowOf(webView).lastLoadedUrl)
         assertEquals("Sizes", (root.findShown { it is Toolbar } as Toolbar).title)
+    }
+
+    @Test
+    fun theBridgeAnswersEachRequestUnderItsOwnId() {
+        val fragment = openContentPage()
+        val requests = recordNavigationRequests(fragment)
+        val webView = fragment.requireView().findShown { it is WebView } as WebView
 
         // The bridge is registered on the web view under INTERFACE_NAME.
         val bridge = shadowOf(webView).getJavascriptInterface(WebViewJavascriptInterface.INTERFACE_NAME) as WebViewJavascriptInterface
@@ -55,6 +69,25 @@
         // an escaped JSON status. It is guarded on window.SolletixApp existing.
         assertEquals("""window.SolletixApp && window.SolletixApp.onResponse("4", "{\"status\":\"success\"}")""",
             shadowOf(webView).lastEvaluatedJavascript)
+
+        // A second request on the same page gets its own id back, not the first one.
+        bridge.postMessage("""{"id":"5","method":"isMethodAvailable","parameters":{"methodName":"fetchFavorites"}}""")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("""window.SolletixApp && window.SolletixApp.onResponse("5", "{\"status\":\"success\"}")""",
+            shadowOf(webView).lastEvaluatedJavascript)
+        // Asking the bridge about a method navigates nowhere.
+        assertTrue(requests.values().isEmpty())
+    }
+
+    @Test
+    fun aSearchLinkOnThePageBecomesASearchRequest() {
+        val fragment = openContentPage()
+        // Subscribes before the simulated link, so the search request is captured.
+        val requests = recordNavigationRequests(fragment)
+        val webView = fragment.requireView().findShown { it is WebView } as WebView
+        shadowOf(Looper.getMainLooper()).idle()
+        // Opening the page requests no navigation by itself.
+        assertTrue(requests.values().isEmpty())
 
         // Simulates the page navigating to an app link, which the client intercepts.
         shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "solletix://search?query=jeans")
